MaterialLabelValue cannot be reliably filled a second time from code, because the outcome depends on what it showed before. Once a status has colored the value, setting valueType to null, -1 or any other unknown number keeps the old color, so a record without a status can look like an error. A label hidden for lack of an attribute also stays hidden after labelText is set, and a null labelText leaves an empty label on screen. The view should show only its current properties: no known status means the layout's own text color, and the label is visible exactly when labelText is non-null.

The view has two properties whose visible effect depends on history: valueType and labelText. Both setters store the new value and push something into the layout, but neither covers every value it can receive. That is harmless while each property is set once, and it goes wrong as soon as the same instance is given different data. I want each setter to produce a complete result from its argument alone.

The color problem sits in the when inside the valueType setter. It has branches for VALUE_TYPE_OK, VALUE_TYPE_WARNING and VALUE_TYPE_ERROR, and no else. For null, or for a number such as 7, the setter updates the field and touches nothing on valueTextView. The getter then reports that there is no status while the text still has the color of the last one. The comment on the constants says that -1 means no status, yet assigning -1 from code does not remove a status color either.

Take an instance that first gets valueType = 2 and then valueType = null. Under the present lines the first assignment applies colorAppError, and the second matches no branch, so the value remains in the error color. Under the new lines the first assignment gives the same colorAppError, and the second puts back the colors that valueTextView had straight after inflation. A user reading the second record no longer sees an error that the record does not have.

The label has a similar gap. When the labelText attribute is missing, setAttributes sets labelTextView to GONE, and the labelText setter only writes the text. If the view starts without the attribute and code then sets labelText to "Email", the text view holds "Email" but stays GONE. Under the new setter the same assignment also makes the label VISIBLE. In the other direction, labelText = null today clears the text of a visible label without hiding it, whereas the new setter makes it GONE.

To restore the color I need to know what it was before any status was applied. I keep it in defaultValueTextColors, a private val read from binding.valueTextView.textColors. Its position matters, because Kotlin runs property initializers and init blocks in textual order. The property is declared ahead of valueType and of the init block that applies the attributes, and its initializer can only work once binding exists, which the setters above it already rely on. It therefore captures the inflated colors and never a status color.

I store the whole ColorStateList rather than the single integer from currentTextColor. The layout or its theme may define different colors for the disabled or pressed state, and one integer would flatten them the first time a status is cleared. TextView has a setTextColor overload that takes a ColorStateList, so handing the captured object back is enough. Setting a status color with the integer overload makes the text view use another list and does not alter the captured one.

An alternative is to choose a fixed neutral color resource for the else case. I reject it because the comment in setAttributes already promises the layout's own color when there is no status, and a separate resource could drift away from the layout. Another option is to ignore unknown numbers on purpose and reset only for null. That would keep the dependence on history for those numbers, and it would leave -1 behaving differently in code from how its comment describes it.

I move the mapping from status to color into a private function, getStatusColor, which returns null when the number names no status. The setter then has a single decision to make: use the status color, or use the default colors. The three codes keep their current resources, colorAppSuccess, colorAppWarning and colorAppError, still resolved through ContextCompat.getColor. The short R refers to the same class as the fully qualified name in the old branches, since the qualified package is the one this view's own resources come from.

For the label I treat only null as absent. An empty string is a text that the caller chose, and a layout may want the label to keep its line so that neighboring views stay aligned. Hiding on an empty string would also change what an attribute pointing at an empty string resource does today. The else branch in setAttributes can keep setting GONE directly, because labelText is still null at that point and the state already agrees with the new rule. Only its comment needs to say that the label can come back later.

Construction from XML should look the same as before. A missing valueType attribute still becomes null, and the setter now assigns the captured default colors to a text view that has exactly those colors. Attribute value 1 still gives the warning color. The generated ChangeUserEmailLayoutBinding holds a MaterialLabelValue as currentEmailInputField, and it keeps compiling because the property names, their types and the constants do not change.

Two habits in calling code would behave differently. A caller that hides labelTextView through the binding and afterwards sets a non-null labelText will see the label appear again. A caller that colors valueTextView directly and then assigns null or an unknown number to valueType will lose that custom color. Both follow from making the properties the source of truth, but a search for direct use of those two text views is still worth doing. A caller that makes the label visible by hand after setting a non-null text is unaffected.

There is one limit I accept. The default colors are captured once per instance, so a text appearance applied to valueTextView later does not become the new default. Reading the colors again on each assignment would not help, because at that moment they may already be a status color. For a view whose layout is inflated in its own constructor, the inflated colors are the sensible reference.

Tests should pin the transitions rather than single assignments. One should record the text colors after construction, set each of 0, 1 and 2, and check that null, -1 and 7 each bring the recorded colors back. Another should create the view without a labelText attribute, set "Email" and expect VISIBLE, then set null and expect GONE. A third should set an empty string and expect the label to stay visible, so that nobody later broadens the null check by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows a label above a value whose text color reflects a status code. The XML attributes are
  * applied once, in init, through the same property setters that code uses later. Each setter
- * pushes its value straight into the inflated layout. valueText is read back from the text view
- * rather than from a stored field.
+ * pushes its value straight into the inflated layout, and the result does not depend on what the
+ * property held before: labelText also decides whether the label is shown, and valueType goes
+ * back to the layout's own text color when it names no status. valueText is read back from the
+ * text view rather than from a stored field.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +23,11 @@
 import com.dalrarel.common.ui.utils.CustomViewBinding
 
 /**
- * A view which always has a main label and a value with a specific color based on value type
+ * A view which has a main label and a value with a specific color based on value type
+ *
+ * The view can be filled again from code at any time, for example in a recycled list row.
+ * Setting labelText, valueText and valueType is enough to show another record: nothing of the
+ * previous label, value or status color remains.
  *
  */
 class MaterialLabelValue @JvmOverloads constructor(
@@ -35,7 +42,8 @@
         const val DEFAULT_NO_INT_VALUE = -1
         /**
          * Status codes accepted by valueType. The valueType attribute supplies them as integers,
-         * and -1 means no status.
+         * and -1 means no status. Null, -1 and every other number show the value in the layout's
+         * own text color.
          */
         const val VALUE_TYPE_OK = 0
         const val VALUE_TYPE_WARNING = 1
@@ -49,13 +57,14 @@
     )
 
     /**
-     * Sets the label text but leaves its visibility alone. A label hidden because the attribute
-     * was missing stays gone unless a caller makes it visible.
+     * Sets the label text and shows the label, or hides it when the text is null. A hidden label
+     * takes up no space. An empty string counts as a text, so the label stays visible.
      */
     var labelText: String? = null
         set(value) {
             field = value
             binding.labelTextView.text = value
+            binding.labelTextView.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
     /**
@@ -70,22 +79,24 @@
         }
 
     /**
-     * Only 0, 1 and 2 change the color. For null or any other number the when has no branch, so
-     * the previous text color stays.
+     * The value's text colors as the layout defines them. They are read before init applies the
+     * valueType attribute, so they never hold a status color. The whole list is kept, because the
+     * layout may use other colors for states such as disabled.
+     */
+    private val defaultValueTextColors: ColorStateList = binding.valueTextView.textColors
+
+    /**
+     * 0, 1 and 2 give the value their status color. Null or any other number brings back the
+     * layout's own text colors, whatever status was set before.
      */
     var valueType: Int? = null
         set(value) {
             field = value
-            when (value) {
-                VALUE_TYPE_OK -> binding.valueTextView.setTextColor(
-                    ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppSuccess)
-                )
-                VALUE_TYPE_WARNING -> binding.valueTextView.setTextColor(
-                    ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppWarning)
-                )
-                VALUE_TYPE_ERROR -> binding.valueTextView.setTextColor(
-                    ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppError)
-                )
+            val statusColor = getStatusColor(value)
+            if (statusColor != null) {
+                binding.valueTextView.setTextColor(statusColor)
+            } else {
+                binding.valueTextView.setTextColor(defaultValueTextColors)
             }
         }
 
@@ -109,7 +120,7 @@
         if (labelTextId != DEFAULT_NO_RESOURCE_ID) {
             labelText = getTranslation(context, labelTextId)
         } else {
-            // Without a labelText attribute the label takes up no space at all.
+            // Without a labelText attribute the label takes up no space until code sets labelText.
             binding.labelTextView.visibility = View.GONE
         }
 
@@ -127,7 +138,20 @@
 
         // The -1 default marks a missing attribute. For example, attribute 1 becomes
         // VALUE_TYPE_WARNING and sets the warning color. A missing attribute reads as -1, is
-        // stored as null, and leaves the layout's own color in place.
+        // stored as null, and shows the layout's own color.
         this.valueType = if (valueType != DEFAULT_NO_INT_VALUE) valueType else null
     }
+
+    /**
+     * Returns the resolved color for a status code, or null when the number names no status.
+     */
+    private fun getStatusColor(type: Int?): Int? {
+        val colorId = when (type) {
+            VALUE_TYPE_OK -> R.color.colorAppSuccess
+            VALUE_TYPE_WARNING -> R.color.colorAppWarning
+            VALUE_TYPE_ERROR -> R.color.colorAppError
+            else -> return null
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
 }
